When the camera permission is refused on the scan screen, nothing happens. The answer is read and dropped, the user gets no explanation, and the screen stays open without being able to scan. Granting the permission late, at the prompt or in system settings, isn't acted on either.

After a refusal, tell the user that scanning needs the camera. Offer to ask again, or to open the app's system settings page when the system no longer prompts. Cancelling should leave the screen open. Once the permission is granted, scanning should start without reopening the screen. Users who already granted it should notice no difference.

The permission code on this screen asks a question and then ignores the answer. In `onRequestPermissionsResult`, the branch for code 1000 copies `grantResults[0]` into a local called `readExter`, never reads that local, clears `permissionRequestInProgress` and breaks. A grant and a refusal therefore have exactly the same effect, which is none beyond the flag.

The comment there says the flag is cleared so that a later call to `checkPermissionRequestInProgress` can prompt again. That is a sound intention, but `onCreate` makes its call once, and nothing in the result branch leads to another. A user who refuses by mistake is left on a scan screen that cannot scan, with no hint why.

The flag has a second fault in the posted check. `permissionRequestInProgress` goes to true before the `Runnable` is posted, and the `Runnable` sends a request only if the permission is missing. If it is already granted, no request goes out, no answer arrives, and the flag stays true for the life of the activity. That is harmless while there is one call, but as soon as I add a retry the flag has to mean what its name says, so the granted path must clear it too.

The grant side is weaker than it looks as well. `onCreate` queues the check and commits `mFragment` straight after, so on a first visit the capture fragment is in place before the user has answered. Its first attempt to open the camera probably happens without permission. Whether it recovers by itself on the next resume is up to the fragment and should not be relied on; the activity knows when the permission arrives and can make the outcome certain.

One option is to hold the fragment back until the permission exists. I decide against it. The container would be empty behind the prompt and after a refusal, and a fragment restored by the fragment manager after recreation would sit there without its callback until a grant came. Committing in `onCreate` as today, and replacing the fragment with a fresh one once the camera becomes available, keeps the starting state as it is and gives the late grant a clean start.

So the creation, the `setAnalyzeCallback` call and the commit move into `showScanner`, which both moments can use. Keeping them together matters: a second fragment built without `analyzeCallback` would show a preview and then decode into nothing. The callback is still attached before the commit.

To know whether a rebuild is due, I record in `cameraMissing` that the scanner went up without permission. `onPostResume` then checks that field together with the current permission. I choose this hook over acting on a grant inside the result method because it covers both routes: the system prompt pauses and resumes the activity, and so does a trip to the settings page, where no permission result is delivered at all. It is also the point at which fragment transactions are safe again after a stop, which is less certain in `onResume` or in the result callback.

The refusal is handled in the result branch. With `grantResults` equal to `{-1}`, the value of `PERMISSION_DENIED`, the present lines set `readExter` to -1, clear the flag and stop. Under the new lines the flag is cleared and `showCameraDeniedDialog` runs. With `{0}`, today's result is again only a cleared flag; afterwards no dialog appears, and the `onPostResume` that follows finds `cameraMissing` true and the permission granted, sets the field to false and calls `showScanner` once.

An empty `grantResults` array deserves care. The platform uses it for an interrupted request, and also when a request is made while another is still open, which can happen if the activity is recreated under the prompt. It is not a refusal, so showing the dialog would be wrong, perhaps even with the real prompt still on screen. I keep the length test, and an empty array only clears the flag, as now.

The dialog has to offer something that works. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and asking again brings the prompt back, so confirm calls `checkPermissionRequestInProgress`. When it returns false, the system normally refuses without showing anything, and a retry button would just bring the same dialog round again. In that case confirm opens this app's details page in the system settings. On newer platform versions a prompt that is merely dismissed may also yield false; settings still works there, just with one more step.

A loop is the obvious risk of checking on resume: refuse, resume, prompt, refuse. `onPostResume` never requests anything, it only reacts to a permission that is already there. A new request needs either a fresh `onCreate` or a tap on confirm. A user who comes back from settings without granting finds the screen as it was left.

Cancel does nothing beyond the usual dispatcher call, so the screen stays open, as it does after a refusal today. Closing it would be a larger change. The settings screens start this activity for a result and the browser plugin starts it for an event, and neither gains a new outcome from this. The confirm listener also returns early if the permission has meanwhile been granted, which can happen when the user goes to settings on their own while the dialog is up. I assume `FacilityNavigator.showDialog` dismisses the dialog on either button; that still has to be checked, as does its behaviour when called just before the activity resumes.

The platform test goes into `hasCameraPermission`, which answers true below API 23, where the permission comes with installation. There `cameraMissing` is false from the start, so the scanner goes up once and is never rebuilt. The same holds on newer systems when the permission already exists: one `showScanner` from `onCreate`, a posted check that only resets the flag, and no dialog.

A test should pin down the answers separately: `{-1}` shows the dialog and leaves the flag false, `{0}` followed by a resume replaces the fragment exactly once, and an empty array does neither. It should also cover an existing permission, where the flag ends up false after the posted check, and a grant made in settings, where only a resume happens. For the rebuilt fragment, the important assertion is that a decoded string still reaches `analyzeCallback`.

@@ -4,7 +4,9 @@
  * and queues a camera permission check. A result first goes through handBack, which returns it to
  * a caller that used one of the two static entry points. Otherwise the text is tested as a URL in
  * a fixed order, and the first failing test picks the screen. The permissionRequestInProgress flag
- * stops a second request from being queued before the system answers the first.
+ * stops a second request from being queued before the system answers the first. A refused camera
+ * leads to a dialog that asks again or opens the app's system settings, and the capture fragment
+ * is rebuilt as soon as the screen resumes with the permission granted.
  */
 package com.syvero.hotel.base.richscan;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,10 +57,16 @@
      */
     private Content mConfig;
     /**
-     * True from the moment a camera request is queued until onRequestPermissionsResult sees code
-     * 1000; checkPermissionRequestInProgress does nothing while it is set.
+     * True from the moment a camera check is queued until it finds the permission already granted
+     * or onRequestPermissionsResult sees code 1000; checkPermissionRequestInProgress does nothing
+     * while it is set.
      */
     private boolean permissionRequestInProgress;
+    /**
+     * True while the capture fragment on screen was put up without the camera permission;
+     * onPostResume replaces that fragment once the permission is there.
+     */
+    private boolean cameraMissing;
     /**
      * Request code for the camera prompt; onRequestPermissionsResult matches the literal 1000, so
      * the two values must change together.
@@ -113,15 +122,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.richscan_activity);
+        mConfig = (Content) PortalConfigManager.getConfig(EnumConfigType.HomePageConfig);
+        initView();
+        cameraMissing = !hasCameraPermission();
+        checkPermissionRequestInProgress();
+        showScanner();
+        AnalyticsTracker.trackEvent(this, "scanpageclick", "进入");
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Both the system prompt and the settings page end in a resume, so a late grant is picked
+        // up here whichever way it was given. Nothing is requested from here, otherwise a refusal
+        // would bring the prompt straight back.
+        if (cameraMissing && hasCameraPermission()) {
+            cameraMissing = false;
+            showScanner();
+        }
+    }
+
+    /** Puts a fresh capture fragment on screen, in place of any earlier one. */
+    private void showScanner() {
         mFragment = new RichScanFragment();
         // The callback is attached before the fragment is committed, so the first decode already
         // reaches analyzeCallback.
         mFragment.setAnalyzeCallback(analyzeCallback);
-        mConfig = (Content) PortalConfigManager.getConfig(EnumConfigType.HomePageConfig);
-        initView();
-        checkPermissionRequestInProgress();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
-        AnalyticsTracker.trackEvent(this, "scanpageclick", "进入");
+    }
+
+    /** Always true below API 23, where the permission is granted at install time. */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.checkSelfPermission(RichScanActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -138,12 +172,14 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (PermissionUtils.checkSelfPermission(RichScanActivity.this,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionRequester.requestPermissions(RichScanActivity.this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    CAMERA_PERMISSION_REQUEST);
+                        if (hasCameraPermission()) {
+                            // No request goes out, so no answer will come to clear the flag.
+                            permissionRequestInProgress = false;
+                            return;
                         }
+                        PermissionRequester.requestPermissions(RichScanActivity.this,
+                                new String[]{Manifest.permission.CAMERA},
+                                CAMERA_PERMISSION_REQUEST);
                     }
                 });
             }
@@ -154,12 +190,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1000:
-                if (grantResults.length > 0) {
-                    int readExter = grantResults[0];
+                // Cleared whatever the user chose, so the dialog below can prompt again through
+                // checkPermissionRequestInProgress.
+                permissionRequestInProgress = false;
+                // An empty array means the request was interrupted, not that the user refused. A
+                // grant needs nothing here, because onPostResume follows and restarts the scanner.
+                if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showCameraDeniedDialog();
                 }
-                // Cleared whatever the user chose, so a later call to
-                // checkPermissionRequestInProgress can prompt again.
-                permissionRequestInProgress = false;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -200,6 +239,44 @@
                 AnalyticsTracker.trackEvent(RichScanActivity.this, "scanpageclick", "历史");
                 Intent intent = new Intent(RichScanActivity.this, RichScanHistoryActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shown after the camera was refused. While the system still shows its prompt, confirm asks
+     * again; otherwise a new request would be refused unseen, so confirm opens this app's page in
+     * the system settings. Cancel leaves the screen open.
+     */
+    private void showCameraDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        String text = canAskAgain
+                ? "没有相机权限，无法扫描二维码"
+                : "没有相机权限，无法扫描二维码\n请在系统设置中开启";
+        String confirm = canAskAgain ? "重新授权" : "去设置";
+        FacilityNavigator.showDialog(RichScanActivity.this, text, confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // The user may have granted the permission in the settings while the dialog was up.
+                if (hasCameraPermission()) {
+                    return;
+                }
+                if (canAskAgain) {
+                    checkPermissionRequestInProgress();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
             }
         });
     }
